Requests handed to the request manager can vanish without a word. A non-GET request to a protected endpoint that carries no token is never queued, and neither is any request that is not an authenticated JSON request. In both cases the caller's error listener is never called. Screens that wait for a response or an error can therefore sit on a spinner forever. A refused request should come back to its error listener as an error, on the main thread as Volley's own responses do. Cancelling by tag should still silence it.

Today addRequestWithTimeout first checks whether the incoming request is an AuthenticatedJsonRequest. Only then does it rebuild the request with a new URL, domain, token and retry policy. Any other request drops through the outer if and the method simply ends. Inside the branch, the rebuilt request is queued unconditionally for the login, new-password and two external-registration endpoints. For every other URL it is queued only when the method is 0, which is Volley's GET, or when the extracted token is not empty. When the method is not GET and the token is empty, neither inner branch matches, and nothing happens at all.

The trouble is that the caller cannot tell. The method returns void, no exception is thrown, and the error listener copied onto newRequest is never invoked. The calling repositories hand their own listeners to this manager and probably drive loading states from them. A silently dropped request therefore leaves the screen waiting with no outcome. The retry policy's timeout cannot help either, because it only starts once the request is in the queue.

What I want is for every refused request to end in its error listener. The two kinds of refusal get distinct errors. A missing token on a protected write is an authentication problem, so Volley's AuthFailureError fits it and lets callers treat it like a server-side 401. A request of an unsupported type is a programming mistake rather than an auth problem, so a plain VolleyError with a message naming the class is the honest choice there.

Calling the listener synchronously inside addRequestWithTimeout would be the smallest step, but I don't want it. Callers are used to callbacks arriving later, on the main thread, through Volley's delivery. A callback firing before addRequest has even returned, possibly on a background thread if someone queues from one, can break code that sets state after calling addRequest. So I post the rejection to a Handler bound to Looper.getMainLooper(). The callback then arrives after the call returns and on the main thread, the same contract a queued request would have.

Posting creates a new question. If a caller cancels by tag right after queuing, as the repositories do with cancelAll on their tags, a posted rejection would still fire. A real queued request would have been cancelled and stayed silent. To keep cancelAll meaningful, I post the runnable with Handler.postAtTime using the request's tag as the token and SystemClock.uptimeMillis() as the time. cancelAll can then call removeCallbacksAndMessages with the same tag. Both the handler and, as far as I recall, Volley's RequestQueue.cancelAll match tags by reference. So the two cancellations agree on which requests they reach, and a tag string that would cancel a queued request also drops its pending rejection.

The order inside cancelAll matters for one edge case. Volley throws IllegalArgumentException for a null tag. removeCallbacksAndMessages(null), on the other hand, wipes every callback on the handler. I keep requestQueue.cancelAll(tag) first, so a null tag still throws exactly as it does now and never reaches the handler call. Behaviour for existing callers of cancelAll is otherwise unchanged.

The tag used as the token must be the one the request would have carried. Today an empty tag becomes the default tag and any other tag is used as is, through an if/else on TextUtils.isEmpty. I pull that into a small helper that returns the resolved tag. I use it both for newRequest.setTag and for the unsupported-type rejection, which never builds a newRequest. For the token rejection I pass newRequest.getTag(), which is that same resolved value. Either way, cancelAll with the default tag reaches rejections of requests queued with an empty tag, matching the comment on defaultTag.

For the unsupported-type case I read the error listener from the caller's own request through getErrorListener, which the file already calls. If a listener is null, there is no one to tell. In that case I log and return without posting, so the handler holds nothing pointless. I log with Log.w under the same "VOLLEY" tag the file already uses for the outgoing URL. The messages carry only the URL or the class name, never the token.

Let me run an example. Take a POST, method 1, to /api/usuario/redefinir-senha/v1 with no Authorization and no token field in the body, tagged with that path. Under the present lines, buildUrl produces a URL on the selected or stored base URL. The public-endpoint check fails, the method is not 0 and authToken is null, so the request is dropped and the listener never hears back. Under the new lines the same request reaches the new else branch. An AuthFailureError is posted with the path as token, and once the current main-thread work finishes, the caller's error listener receives it. If the caller calls cancelAll with the same tag string before then, the callback is removed and nothing fires.

A second example covers the paths that must not change. A GET to any endpoint with no token is still queued because the method is 0. A POST to /api/acesso/login/v1 with no token still lands in the public branch and is queued. A POST with a token is queued as before. None of these touch the handler, and their URL, domain, tag and retry policy are built exactly as before.

The other refusal is a plain request that is not an AuthenticatedJsonRequest, for example something passed through addRequestWithListener. Today it is neither prioritised nor queued, and it vanishes. Now it gets a VolleyError naming its class, delivered on the main thread under its resolved tag. I also correct the comment that says other requests are "not queued". It stays true, but it no longer tells the whole story, so the comment now says they are reported to their error listener.

Another route would be to make addRequest return a boolean saying whether the request was queued. But every caller calls it as a plain statement today, so a boolean would help nobody without changes elsewhere. The listener is already the channel every caller watches, so it is the right place for the signal.

One more thing to keep in mind is that the injection module constructs a RequestManager directly as well as through getInstance. Each instance gets its own handler, just as it gets its own queue. cancelAll on one instance only reaches rejections posted by that instance, which matches how queue cancellation already behaves.

A test should pin down four behaviours. A tokenless POST to a protected path produces exactly one AuthFailureError on the listener after addRequest returns, and nothing is added to the queue. A tokenless GET and a tokenless login POST are queued and produce no error. A cancelAll with the same tag before the main looper runs suppresses the error. A request of another type yields a VolleyError rather than an AuthFailureError. With a Robolectric main looper, the test can pause the looper, check that nothing has fired yet, then idle it and check the delivery.

@@ -9,6 +9,9 @@
 package app.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +23,12 @@
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.User;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.Locale;
@@ -44,6 +50,12 @@
      */
     private final String preLoginBaseApi;
     private final String defaultTag;
+    /**
+     * Main-thread handler used to report requests that are not queued to their error listener,
+     * so that the report arrives after addRequestWithTimeout returns and on the same thread as
+     * Volley's own responses.
+     */
+    private final Handler mainHandler;
 
     public RequestManager(Context context) {
         // Tag given to requests queued with an empty tag, so that cancelAll with this value
@@ -53,6 +65,7 @@
         this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         this.timeoutMillis = (int)TimeUnit.SECONDS.toMillis(30L);
         this.preLoginBaseApi = context.getResources().getString(R.string.base_api_pre_login);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private String resolveBaseUrl(String baseUrl) {
@@ -153,6 +166,30 @@
         return !request.getUrl().contains("/api/comunicacao/token-push/v1") && !request.getUrl().contains("/api/AcessoMovel/SolicitarNovaSenha") && !request.getUrl().contains("/api/recurso/recuperar-todos-recursos") ? (user != null ? user.getBaseUrl() : null) : request.getDomain();
     }
 
+    private Object resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? this.defaultTag : tag;
+    }
+
+    /**
+     * Reports a request that is not queued to its error listener. The report is posted to the main
+     * thread with the request's tag as token, so cancelAll with the same tag drops it before it is
+     * delivered, just as it would cancel a queued request.
+     */
+    private <T> void rejectRequest(Request<T> request, Object tag, final VolleyError error) {
+        Log.w("VOLLEY", error.getMessage());
+        final Response.ErrorListener errorListener = request.getErrorListener();
+        if (errorListener == null) {
+            return;
+        }
+
+        this.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
     public <T> void addRequest(Request<T> request, String tag) {
         this.addRequestWithTimeout(request, tag, this.timeoutMillis);
     }
@@ -160,7 +197,7 @@
     public <T> void addRequestWithTimeout(Request<T> request, String tag, int timeoutMillis) {
         if (request instanceof AuthenticatedJsonRequest) {
             // Only AuthenticatedJsonRequest instances are handled here; any other request is not
-            // queued.
+            // queued and is reported to its error listener instead.
             String authToken = this.extractToken(request);
             User user = this.sessionCache.getSelectedUser();
             String baseApi = preLoginBaseApi;
@@ -175,11 +212,7 @@
             // listener, but takes the rebuilt URL, the scheme-free base URL as domain and the
             // extracted token.
             Request<JSONObject> newRequest = new AuthenticatedJsonRequest(request.getMethod(), this.buildUrl(request.getUrl(), baseUrl, baseApi, scheme), this.resolveBaseUrl(baseUrl), authToken, listener.getRequestBody(), listener.getListener(), request.getErrorListener());
-            if (TextUtils.isEmpty(tag)) {
-                newRequest.setTag(this.defaultTag);
-            } else {
-                newRequest.setTag(tag);
-            }
+            newRequest.setTag(this.resolveTag(tag));
 
             Log.d("VOLLEY", newRequest.getUrl());
             // Zero retries and a backoff multiplier of 1, so each request gets a single attempt
@@ -188,15 +221,20 @@
             // Login, new-password and the two external-registration endpoints are queued whatever
             // their method or token.
             if (!newRequest.getUrl().contains("/api/acesso/login/v1") && !newRequest.getUrl().contains("/api/AcessoMovel/SolicitarNovaSenha") && !newRequest.getUrl().contains("/api/usuario/BuscarParametroCadastroExterno") && !newRequest.getUrl().contains("/api/usuario/CadastrarUsuarioExterno")) {
-                // Outside the public endpoints, only GET requests go out without a token.
+                // Outside the public endpoints, only GET requests go out without a token; any
+                // other tokenless request gets an AuthFailureError on its error listener.
                 if (newRequest.getMethod() == 0) {
                     this.requestQueue.add(newRequest);
                 } else if (!TextUtils.isEmpty(authToken)) {
                     this.requestQueue.add(newRequest);
+                } else {
+                    this.rejectRequest(newRequest, newRequest.getTag(), new AuthFailureError("Request needs an authentication token: " + newRequest.getUrl()));
                 }
             } else {
                 this.requestQueue.add(newRequest);
             }
+        } else {
+            this.rejectRequest(request, this.resolveTag(tag), new VolleyError("Request type is not supported: " + request.getClass().getName()));
         }
 
     }
@@ -214,5 +252,8 @@
 
     public void cancelAll(Object tag) {
         this.requestQueue.cancelAll(tag);
+        // Also drops rejection reports still waiting for the main thread under the same tag. The
+        // queue call comes first, so a null tag is refused there and never clears every report.
+        this.mainHandler.removeCallbacksAndMessages(tag);
     }
 }
